An ellipse annotation's outline has no thickness setting of its own: it is drawn with whatever stroke is active at paint time, so one ellipse cannot be made bolder than the rest. Let callers choose an outline width in pixels per ellipse. A thicker outline must grow inward, staying within the extent of today's one-pixel line, and the highlight must still match it. The origin marker should move inward so the band does not cover it. Widths too large for the ellipse are limited when drawn, and negative widths are rejected. Ellipses without a chosen width look exactly as now.

The overlay turns antialiasing on, draws an ellipse one pixel narrower and shorter than the node, and puts the hint back. It never touches the stroke, so the line is as thick as the incoming Graphics says. The ellipse therefore has no say in its own outline weight, and someone who wants one bold circle among thin ones has nothing to set.

Setting a wider stroke alone would not be enough. A stroke is centred on its path, and the path today runs along the edge of the node. For a 100 by 100 ellipse at (0,0) the path goes from 0 to 99, so a one-pixel line covers -0.5 to 99.5. At seven pixels the same path would cover -3.5 to 102.5. The extra would spill outside the node, where it may be clipped or left behind on a partial repaint.

So the path has to move inward as the line gets thicker. Insetting it by half of the width minus one keeps the outer edge fixed. At seven pixels the inset is 3, the path starts at 3 and is 93 across, and the stroke covers -0.5 to 99.5, the same extent as the one-pixel line. All of the added weight goes to the inside, which also suits an annotation whose size is meant to mark a definite area.

The highlight has to follow. Its comment says the fill is trimmed so that it matches the outline, and that holds only because both methods spell out the same four numbers. If I inset one and forget the other, they drift apart. I prefer to build the path in one private helper, ringPath, and have the highlight fill it and the overlay stroke it. The fill then reaches the centre line of the band, which is the relation the two have today.

For the default I use zero, meaning that no width has been chosen, rather than one. A default of one would have to install a fresh one-pixel solid stroke, and that would change the picture if the painting code passes in a different width or a dash pattern. With zero the overlay leaves the incoming stroke in place and the inset is zero, so both shapes get the same coordinates as before. A chosen width installs a plain solid stroke, and the previous stroke is restored afterwards, in the same way as the antialiasing hint.

The origin marker is the part that is easy to miss. Its offset is the first diagonal point inside the ellipse plus three pixels, which gives (18,18) for the 100 by 100 case. With a seven-pixel band the inner edge is a circle of radius 43 around 49.5, and it crosses the diagonal at about 19.1. A marker point at 18 would sit on the band. Since the inner edge moves in by the width minus one, I add the same amount to both coordinates, giving (24,24), which is clear of it.

I considered searching for the diagonal point on a smaller ellipse that follows the inner edge instead. That is tighter for a large circle, but it is fragile on long, flat shapes: when the band nearly fills the height, the inner ellipse is only a couple of pixels tall and whole-pixel diagonal steps can miss it altogether. Keeping the existing search and shifting its result always produces a sensible point. A diagonal shift also moves at least as far from the curve as the band grows, so clearance is not lost.

Wide settings on small nodes need a limit. On a 20 by 20 ellipse a requested width of 30 would make the path size negative, and nothing useful would be drawn. I limit the drawn width to half the shorter side, here 10. The inset is then 4.5, the path is 10 across, and the band covers -0.5 to 19.5 with its inner edge closed up, so the result is a solid disc. For nodes under two pixels the limit falls to one, so the stroke never has zero width.

The marker needs the same care on that small node. The diagonal search stops at 3, because (3,3) is 7 and 7 from the centre and 98 is less than 100, so today's offset is (6,6). Adding the full nine would give (15,15), beyond the middle. I cap the shift by the room left before the middle of the shorter side: 10 minus 3 minus 3 leaves 4, and the marker lands at (10,10). When there is no room, or no chosen width, the shift is zero and the old result stands.

The limit applies when painting and not when storing. If a user shrinks an ellipse and enlarges it again, the requested width should come back, so the getter returns exactly what was set. A negative width has no meaning and would quietly be drawn as a one-pixel solid line, so the setter throws an IllegalArgumentException. The setter only records the value, so a caller has to repaint, and I say so in its comment. Saving the width along with the annotation is a separate matter that I leave alone.

The name needs a little thought, because the parent class probably carries styling of its own and a generic outline accessor could collide with it. Ring width is specific to this shape and unlikely to clash, though that still has to be checked against the parent. The delete icon should need no adjustment, as the outer edge does not move; a quick look at a thick ellipse is enough to confirm it.

Tests should pin down the unset case first: the same path for fill and outline, the incoming stroke untouched, and an origin offset of (18,18) for the 100 by 100 ellipse. Then width 7 should give (24,24) and keep the band within the extent of the one-pixel line, while width 30 on a 20 by 20 node should paint a disc, give (10,10) and still report 30. A last pair should check that the stroke on the Graphics is the same object after painting and that -1 is refused without altering the stored width.

@@ -11,11 +11,13 @@
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 
 public class EllipseAnnotation extends StyledNode {
@@ -31,6 +33,41 @@
 	public String getClassName() { return NAME; }
 	@Override
 	public String getDefaultName() { return DESCRIPTION; }
+
+	/** Requested outline width in pixels; 0 keeps the stroke already set on the Graphics. */
+	private int ringWidth = 0;
+
+	/** Returns the width as it was set, even where a small ellipse is drawn with less. */
+	public int getRingWidth() { return ringWidth; }
+
+	/**
+	 * Sets the outline width in pixels, or 0 to use the stroke of the Graphics. The outline grows
+	 * inward from the edge of the ellipse. The caller repaints the node.
+	 */
+	public void setRingWidth(int ringWidth) {
+		if (ringWidth < 0) {
+			throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+		}
+		this.ringWidth = ringWidth;
+	}
+
+	// The width to draw: at most half the shorter side, where the ring closes into a solid disc.
+	private int fittedRingWidth() {
+		if (ringWidth == 0) return 0;
+
+		Rectangle bounds = getBounds();
+		int limit = Math.min(bounds.width, bounds.height) / 2;
+		return Math.max(1, Math.min(ringWidth, limit));
+	}
+
+	// The centre line of the outline. One pixel is taken off the width and height so a one-pixel
+	// line fits the node; the inset keeps the outer edge of a wider one in the same place.
+	private Ellipse2D ringPath() {
+		double inset = Math.max(0, fittedRingWidth() - 1) / 2.0;
+		return new Ellipse2D.Double(
+			getLocation().getX() + inset, getLocation().getY() + inset,
+			getSize().getWidth() - 1 - 2 * inset, getSize().getHeight() - 1 - 2 * inset);
+	}
 
 	@Override
 	protected void paintHighlight(Graphics g) {
@@ -43,11 +80,8 @@
 			RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// One pixel is taken off the width and height so the filled shape matches the outline
-		// drawn in paintOverlay.
-		g2.fill(new Ellipse2D.Double(
-			getLocation().getX(), getLocation().getY(),
-			getSize().getWidth() - 1, getSize().getHeight() - 1));
+		// The same path is stroked in paintOverlay, so the filled shape matches the outline.
+		g2.fill(ringPath());
 
 		g2.setRenderingHint(
 			RenderingHints.KEY_ANTIALIASING,
@@ -62,9 +96,16 @@
 			RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
 
-		g2.draw(new Ellipse2D.Double(
-			getLocation().getX(), getLocation().getY(),
-			getSize().getWidth() - 1, getSize().getHeight() - 1));
+		// Like the hint, the stroke is restored so it does not leak into later painting.
+		Stroke stroke = g2.getStroke();
+		int width = fittedRingWidth();
+		if (width > 0) {
+			g2.setStroke(new BasicStroke(width));
+		}
+
+		g2.draw(ringPath());
+
+		g2.setStroke(stroke);
 
 		g2.setRenderingHint(
 			RenderingHints.KEY_ANTIALIASING,
@@ -74,7 +115,8 @@
 	/**
 	 * Returns a point relative to the top-left corner of the bounds. Example: for a 100 by 100
 	 * ellipse whose bounds start at (0,0), the walk stops at (15,15), the first diagonal point
-	 * inside the circle. The 3-pixel inset then gives an offset of (18,18).
+	 * inside the circle. The 3-pixel inset then gives an offset of (18,18). A ring width of 7
+	 * moves the inner edge of the outline in by 6 more pixels, and the offset becomes (24,24).
 	 */
 	@Override
 	protected Point getOriginOffset() {
@@ -112,7 +154,11 @@
 			if (debug) break;
 		}
 
-		pt = new Point(x - bounds.x + 3, y - bounds.y + 3);
+		// Follow the inner edge of a wide ring, but not past the middle of the shorter side.
+		int room = Math.min(bounds.width, bounds.height) / 2 - (x - bounds.x) - 3;
+		int inward = Math.max(0, Math.min(fittedRingWidth() - 1, room));
+
+		pt = new Point(x - bounds.x + 3 + inward, y - bounds.y + 3 + inward);
 
 		return pt;
 	}
